Touching the address, email or WhatsApp text on the contact screen is meant to copy it, but the gesture handling is rough. A plain tap gives no visual feedback, because only dragging tints the text. If the system cancels a gesture, for example when the screen scrolls under the finger, the text stays grey. Lifting the finger always paints the view white instead of restoring how it looked. The same handling is also copied out three times. The copy gesture should behave consistently for all three views and leave each view looking as it did before.

Today onCreate builds three anonymous View.OnTouchListener instances, one for each contact view. They are identical apart from the TextView whose text they copy. Each one reacts to only two actions. On ACTION_MOVE it calls setBackgroundColor with "#70888888". On ACTION_UP it calls setBackgroundColor with "#ffffff", copies the text into a plain-text ClipData labelled "text", and shows the "تم النسخ" toast. Every event returns true. ACTION_DOWN and ACTION_CANCEL fall through with no effect.

That produces three visible faults. A tap is DOWN followed by UP with no MOVE in between, so a tap never shows the grey press state: the text copies with no feedback until the toast appears. When a parent view intercepts the gesture after some MOVE events, the child receives ACTION_CANCEL instead of ACTION_UP. The grey background then stays on the view until the user touches it again, and nothing is copied, which is correct. Finally, UP always forces white. Whatever background the layout gave the view is replaced for good after the first copy.

The duplication also forces awkward scaffolding. Just before the request is built, onCreate looks up the three views a second time into locals named placeOfSuperMarketTxt, whatsAppDm and emailDmTxt. The comment says the listeners capture them. The fields placeText, emailText and whatsAppText already hold those same views, found from the same ids a few lines earlier. So the locals exist only because each listener body names its own view.

I want one place that defines the copy gesture and attaches it to a given TextView. onCreate then calls it for emailText, whatsAppText and placeText. It will be a private method that installs a fresh anonymous listener per view. The alternative is a single shared listener stored in a field that reads the text from the touched view. But the new behaviour needs per-view state: the background from before the press and whether the view is currently tinted. A shared listener would have to keep that state on the view, through tags or similar, and I would rather not claim the tag slot. One listener instance per view keeps the state private and simple.

The state matters because of how View.setBackgroundColor works. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place rather than replacing it. So if I saved view.getBackground() and then called setBackgroundColor with the grey, a view whose layout background is a colour would have its saved drawable turned grey too. Restoring it would restore the grey. To avoid this I tint by setting a new ColorDrawable of "#70888888" through setBackground. The original Drawable object stays untouched, and on release I put that exact object back. This needs imports for android.graphics.drawable.Drawable and android.graphics.drawable.ColorDrawable. Color stays in use for parsing the grey.

For the gesture itself, both DOWN and MOVE apply the tint. The saved background and the new ColorDrawable are set only the first time, guarded by the tinted flag. The old code repainted on every MOVE. Creating a drawable per MOVE event would be wasteful, and once tinted there is nothing more to change. UP clears the tint and then does exactly what it did before: it fetches the clipboard service, builds ClipData.newPlainText("text", ...) from the text at that moment, sets it as the primary clip and shows the same toast with LENGTH_SHORT. CANCEL only clears the tint. Clearing does nothing when the view is not tinted, because then there is nothing to undo, and the flag is reset so the next press saves a fresh background.

I switch from getAction to getActionMasked. For the single-finger events this listener cares about, the two return the same values. The masked form simply stops a second pointer's index bits from turning an action into a value that matches nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through untouched, as before. The listener keeps returning true for every event, so the existing note that no click listener would fire stays true. I move that sentence into the new method's Javadoc together with the description of the gesture.

I deliberately do not add a check that the finger is still inside the view when it lifts. The old code copies on any UP, and the current test sends its DOWN and UP at coordinates 1,1 on whatsAppText. Under a test runner that never lays the view out, a bounds check against a zero-sized view could reject that release. Copy-on-any-UP is existing behaviour that the task does not ask me to change.

Here are the examples. Take a plain tap on the email text, whose layout background I will call B. Under the present lines, DOWN does nothing and UP sets the background to "#ffffff", copies the email and shows the toast. The view is now white, no press state was ever visible, and B is gone. Under the new lines, DOWN saves B and sets a grey ColorDrawable, and UP puts B back, copies the email and shows the same toast. For a drag that the parent cancels, the events are DOWN, MOVE, MOVE, CANCEL. Under the present lines, the first MOVE turns the view grey, the second repaints it grey, CANCEL is ignored, and the view stays grey with nothing copied. Under the new lines, DOWN tints and saves B, the MOVE events change nothing further, and CANCEL restores B with nothing copied.

Several comments must change to stay true. The class header only says the user can copy by touching, so I extend it to describe the press tint, the copy on release and the cancel case, and rewrap the following sentences. The comment introducing the three locals goes away with the locals. The three per-listener comments, including "Same copy-on-release behaviour…", disappear with the listeners. A short comment at the call site points to the helper. The restore on release no longer says white, because it no longer is white.

Outside callers are unaffected. The response handler writes into whatsAppText and the other fields and hides the progress bar. None of that touches the listeners, and the fields keep their names and types. The test reads placeText, emailText and whatsAppText and dispatches DOWN and UP to whatsAppText. That is the same view the listener is now attached to, since I attach to the fields instead of the duplicate lookups. The UP still copies the WhatsApp text. Nothing about the request, its URL, the map or the lifecycle forwarding changes.

I place the new method at the end of the class after onStop, so the lifecycle callbacks stay grouped. Its body reuses only calls the file already makes: getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, Toast.makeText with getApplicationContext, and Color.parseColor. The additions are MotionEvent.getActionMasked, the ColorDrawable constructor, and View.getBackground and View.setBackground from the platform. The parameter is final, so the anonymous class can read its text.

A test should pin down several things. DOWN on a view changes its background to a ColorDrawable of the grey. A following UP restores the exact background object the view had before and puts the view's text on the primary clip. A DOWN, MOVE, CANCEL sequence restores the original background and leaves the clipboard as it was. It is also worth checking a view whose layout background is a plain colour: after a tap its colour must be unchanged, which guards against the in-place mutation. All three views should copy their own text and not another view's.

@@ -1,8 +1,10 @@
 /*
  * Shows a store branch's contact details and its position on a map, and lets the user copy the
- * address, email or WhatsApp text by touching it. onCreate posts a request for the branch held in
- * ChooseBranchActivity.selectedBranch and passes this activity to both the response handler and
- * the error handler. onMapReady reads the latitude and longitude fields, drops a marker there and
+ * address, email or WhatsApp text by touching it: pressing tints the text, lifting the finger
+ * copies it, and a gesture the system cancels only clears the tint. onCreate posts a request for
+ * the branch held in ChooseBranchActivity.selectedBranch and passes this activity to both the
+ * response handler and the error handler. onMapReady reads the latitude and longitude fields,
+ * drops a marker there and
  * zooms the camera onto it. The remaining lifecycle callbacks pass each stage on to the MapView,
  * which has to receive them to run and release the map.
  */
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -74,11 +78,6 @@
         // call reaches it.
         mapView.onCreate(savedInstanceState);
 
-        // These locals find the same views as the fields above; the touch listeners below capture
-        // the locals.
-        TextView placeOfSuperMarketTxt=findViewById(R.id.PlaceOfSuperMarketTxt);
-        TextView whatsAppDm=findViewById(R.id.whatsAppDm);
-        TextView emailDmTxt=findViewById(R.id.emailDmTxt);
         // The branch id is appended as a query parameter; for example, selectedBranch 4 ends the
         // URL with branchid=4.
         String url =  "https://backend.example/api/android/ComunicationUs.php?branchid=" + String.valueOf(ChooseBranchActivity.selectedBranch);
@@ -97,60 +96,11 @@
                 new ComunicationUsErrorHandler(this));
         request.mShouldCache = false;
         requestQueue.add(request);
-        // Dragging over the email tints it translucent grey. Lifting the finger restores white,
-        // copies the current text to the clipboard and shows a confirmation toast. Returning true
-        // consumes every event, so no click listener on this view would fire.
-        emailDmTxt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setBackgroundColor(Color.parseColor("#70888888"));
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", emailDmTxt.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
-
-                }
-                return true;
-            }
-        });
-
-        // Same copy-on-release behaviour as the email view, applied to the WhatsApp number text.
-        whatsAppDm.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setBackgroundColor(Color.parseColor("#70888888"));
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", whatsAppDm.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
-
-                }
-                return true;
-            }
-        });
-        // Same copy-on-release behaviour again, applied to the branch address text.
-        placeOfSuperMarketTxt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setBackgroundColor(Color.parseColor("#70888888"));
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", placeOfSuperMarketTxt.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
-
-                }
-                return true;
-            }
-        });
+        // Each contact view copies its own text when released; attachCopyOnTouch holds the
+        // gesture handling shared by all three.
+        attachCopyOnTouch(emailText);
+        attachCopyOnTouch(whatsAppText);
+        attachCopyOnTouch(placeText);
     }
     @Override
     public void onStart(){
@@ -210,4 +160,48 @@
         super.onStop();
         // The map is stopped after the activity's super call.
         mapView.onStop();
+    }
+
+    /**
+     * Makes a contact view copy its text when touched. Pressing or dragging tints it translucent
+     * grey; lifting the finger puts back the background it had before the press, copies the text
+     * current at that moment and shows a confirmation toast. A gesture the system cancels only puts
+     * the background back. Returning true consumes every event, so no click listener on the view
+     * would fire.
+     */
+    private void attachCopyOnTouch(final TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            // The view's background from before the current press. The tint is a new drawable, so
+            // this one is never recoloured in place and can be restored exactly.
+            private Drawable restingBackground;
+            private boolean tinted;
+
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (!tinted) {
+                        restingBackground = view.getBackground();
+                        tinted = true;
+                        view.setBackground(new ColorDrawable(Color.parseColor("#70888888")));
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    clearTint(view);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("text", textView.getText().toString());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearTint(view);
+                }
+                return true;
+            }
+
+            private void clearTint(View view) {
+                if (tinted) {
+                    view.setBackground(restingBackground);
+                    restingBackground = null;
+                    tinted = false;
+                }
+            }
+        });
     }}
